While a user types a ticket price, the too-high error can outlive the price that caused it. If a too-high price is then cleared, or shortened until it is too low, the error listener hears nothing and still holds the old too-high state. That state should be withdrawn as soon as the price is no longer too high. Too-low and missing prices must still not be reported as errors while typing, and edited prices must be reported as before.

For every text change that it handles, the collector builds `newErrorState` from the event with the typed price and passes it to `onErrorStateChanged` only if it is `None` or `TooHigh`. `TooLow` and `MissingPrice` map to `Unit`, and the comment beside them says the consequence outright: the caller keeps the last `None` or `TooHigh` state it was given. Keeping `None` is harmless. Keeping `TooHigh` is wrong, because it describes a price that is no longer in the field.

Take an event for which 900 is too high and both 90 and 9 are too low. Under the present lines, typing "900" reports `TooHigh`, and shortening it to "90" and then "9" reports nothing, so the caller still holds `TooHigh` while the price is 9. With the new lines, "900" reports `TooHigh`, "90" reports `None`, and "9" reports nothing further. Clearing the field straight from "900" behaves the same way: whether the empty text is classified as `MissingPrice` or `TooLow`, the caller gets one `None`.

Silence on low and missing prices looks deliberate, since a half-typed price is often too low and an error at that moment would be noise. I therefore don't forward those two states. I also don't want to send `None` for each of them unconditionally. The caller may hold an error that it set by some other route, for example on submit, and a blanket `None` on every low price could wipe it. Sending `None` only when this collector itself reported `TooHigh` limits the new callback to withdrawing what was reported here.

That needs one piece of memory, a local `isTooHighReported` that lives as long as the call. It is set from the state that is actually reported, so it turns true on `TooHigh` and false on any `None`, including the withdrawing one. That is why a run of low prices produces a single `None`. The states `None` and `TooHigh` themselves are still forwarded every time they occur, with no extra deduplication.

The flag starts as false on each call, so I have to consider the collector being restarted, which probably happens when the event props change. A new collection starts with the current text, and `dropWhile` skips it only if it is empty. A field that still contains a too-high price therefore reports `TooHigh` again and sets the flag before the next keystroke. The remaining gap is a restart with a price that is already too low or missing, and I accept that. The leading empty values stay silent, as they are now.

The KDoc should state this contract, because a caller now receives a `None` that can mean "no longer too high" instead of "valid price". Tests should pin down the sequence from too high to too low to lower still with exactly one `None`, the clearing of a too-high price, a low first price with no error callback, and `onUserEditedPrice` still being called after the error handling in each case.

@@ -11,6 +11,11 @@
 
 /**
  * Collects price input changes and triggers callbacks for edited prices and validation.
+ *
+ * [onErrorStateChanged] receives every [PriceErrorState.None] and [PriceErrorState.TooHigh] state.
+ * A price that is too low or missing is not reported as such. If it follows a reported too-high
+ * price, [PriceErrorState.None] is sent once, so that the caller drops the outdated error. In that
+ * case [PriceErrorState.None] does not mean that the price is valid.
  */
 internal suspend inline fun collectPriceInput(
     textState: TextFieldState,
@@ -18,6 +23,9 @@
     crossinline onErrorStateChanged: (PriceErrorState) -> Unit,
     page: Int
 ) {
+    // True while TooHigh is the last state that this call gave to onErrorStateChanged
+    var isTooHighReported = false
+
     // distinctUntilChanged stops repeat snapshots of identical text from re-reporting. dropWhile
     // drops only the leading empty values, so a later cleared field still gets through.
     snapshotFlow { textState.text }
@@ -37,11 +45,16 @@
             // Validate price state (used for onErrorStateChanged callback)
             val newErrorState = PriceErrorState.fromEvent(data.copy(selectedPrice = price))
             // Only the None and TooHigh states are reported through onErrorStateChanged
-            when (newErrorState) {
-                is PriceErrorState.TooLow, PriceErrorState.MissingPrice -> Unit
-                // TooLow and MissingPrice produce no callback, so the caller keeps the last None
-                // or TooHigh state it was given.
-                PriceErrorState.None, is PriceErrorState.TooHigh -> onErrorStateChanged(newErrorState)
+            val reportedErrorState: PriceErrorState? = when (newErrorState) {
+                PriceErrorState.None, is PriceErrorState.TooHigh -> newErrorState
+                // TooLow and MissingPrice are not reported themselves, but they do end a TooHigh
+                // error, so None replaces it if the caller still holds one from this call.
+                is PriceErrorState.TooLow, PriceErrorState.MissingPrice ->
+                    if (isTooHighReported) PriceErrorState.None else null
+            }
+            if (reportedErrorState != null) {
+                isTooHighReported = reportedErrorState is PriceErrorState.TooHigh
+                onErrorStateChanged(reportedErrorState)
             }
             // Always report the edited price for this page
             data.onUserEditedPrice(inputText.toIntOrZero(), page)
